The option list only reflects a changed checked flag once the whole row is rebound. Moving the highlight from one entry to another therefore reloads the rounded icons of both rows and recreates their click handlers, even though only the background differs. Depending on the item animator, the rows can also cross-fade. The screen that owns the list also has no simple way to ask which entry is currently checked. The list should be able to refresh just the highlight of one row or of all rows, leaving the icons alone, and report the checked position.

Today `onBindViewHolder` does three things for every bind. It loads the icon through `ToastUtil.loadRoundImage` with a 12 dp radius. It sets the background from `getChecked()`, choosing 2131231169 for a checked entry and 2131100380 otherwise. It attaches a fresh `BannerItemClickListener(8, this, myViewHolder)`. The class comment already admits that the checked state is read only at bind time. A caller that flips a flag in `types` must therefore trigger a full rebind of the affected positions before anything changes on screen.

I know the fragment builds the adapter from its own `types` list and installs `listener`. The click path ends up invoking that listener with the holder's `layoutPosition`. After a click the fragment will probably update the flags and then notify the adapter. With only the plain notify calls available, each notification runs the full bind. That means another image request per row, only to repaint a background. It also means a new click handler object.

The cause is simply that the highlight has no bind path of its own. RecyclerView already supports this case through payloads. If a change is notified with a payload, the adapter receives it in the three-argument `onBindViewHolder`. The default item animator also reuses the same holder for such changes instead of cross-fading between an old and a new one. So I split the background assignment into a private `bindChecked` helper. I keep the existing comment about always setting a background with that helper, because it still explains why both branches matter. The full bind calls the helper, so its behaviour is unchanged.

Next I override the payload variant of `onBindViewHolder`. A private sentinel object, `PAYLOAD_CHECKED`, marks a change that only concerns the highlight. If the payload list is empty, the method falls back to the full bind. If it contains anything other than the sentinel, it also falls back. RecyclerView merges payloads from several notifications into one list, so a checked-only change combined with some unrelated change must still get the full treatment. Only when every payload is the sentinel does it call `bindChecked` alone. In that case the icon and the click handler stay untouched. Keeping the old handler is safe because it holds the holder itself, and it reads `layoutPosition` at click time, not the position from bind time.

To let the fragment use this without knowing about payloads, I add two `notifyCheckedChanged` methods. The one without arguments calls `notifyItemRangeChanged(0, size, PAYLOAD_CHECKED)`. The one with an argument calls `notifyItemChanged(position, PAYLOAD_CHECKED)`. I also add `getCheckedPosition`, which walks `types`, casts each element to `Type` as the bind already does, and returns the first index whose `getChecked()` is true, or -1. With that, the fragment can remember the old position, update the flags, and refresh just the two rows involved.

I considered a different approach: let the adapter own the selection in a field and ignore the flags in `types`. The code itself hints at this, since the flag is the only state the background depends on. But the fragment already manages those flags, and its existing notify calls must keep working. Moving the source of truth would silently change behaviour for that caller. So the flags stay authoritative. The new methods only make refreshing them cheaper, and old calls such as `notifyDataSetChanged` still perform a full bind exactly as before.

Here is an example with three types where entry 0 is checked and the user picks entry 2. With the present lines, the fragment flips both flags and notifies positions 0 and 2. Both rows then reload their icons, and both get new `BannerItemClickListener` objects. Row 0 ends with 2131100380 and row 2 with 2131231169. With the new lines, the fragment calls `notifyCheckedChanged(0)` and `notifyCheckedChanged(2)`. The backgrounds come out the same, but no icon loads and no new handler is created. `getCheckedPosition()` returns 0 before the flip and 2 after it. With an empty list, it returns -1, and the range refresh notifies a count of zero, which is harmless.

Beyond the code, the class comment has to change, because it no longer tells the whole story. I also extend the javadoc on `types`, since elements are now cast to `Type` in the lookup as well as at bind. Nothing public is renamed. `listener`, `context`, `types` and `MyViewHolder` are untouched, so the fragment and the click listener compile as they do now.

A test should pin down several things. A bind with only the sentinel payload sets the background but does not call the image loader. A bind with an empty payload list, or with the sentinel mixed with another payload, performs the full bind. `getCheckedPosition` returns the first checked index when several are set, and -1 when none is. A test could also check that the holder's click listener is the same object before and after a checked-only refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists Type entries as round-cornered icons, with a background that marks the checked entry. Each
  * row gets a click handler that holds the adapter and the row's holder. Checked state is read from
- * the types list at each bind, so a changed flag shows only after that position is rebound.
+ * the types list at each bind, so a changed flag shows only after that position is rebound. Callers
+ * that only changed checked flags can use notifyCheckedChanged, which rebinds the background alone
+ * and leaves the icon and click handler of the row as they are.
  */
 package com.lorvovex.app.ui.home.adapter;
 
@@ -35,9 +37,15 @@
     public Function1<Integer, Unit> listener;
     public final Context context;
     /**
-     * This is a raw list, and each element is cast to Type at bind.
+     * This is a raw list, and each element is cast to Type at bind and when the checked position is
+     * looked up.
      */
     public final List types;
+
+    /**
+     * Payload that marks a rebind which only has to refresh the checked background.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public OptionAdapter(Context context, List list) {
         this.context = context;
@@ -49,16 +57,62 @@
         return this.types.size();
     }
 
+    /**
+     * Returns the first position whose Type is checked, or -1 when none is.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < this.types.size(); i++) {
+            if (((Type) this.types.get(i)).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the checked background of every row, after the flags in types have changed.
+     */
+    public final void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, this.types.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Rebinds only the checked background of one row, after its flag in types has changed.
+     */
+    public final void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         String typeIcon = ((Type) this.types.get(position)).getTypeIcon();
         // 12 is the corner radius in dp.
         ToastUtil.loadRoundImage(this.context, typeIcon, myViewHolder.icon, 12);
+        bindChecked(myViewHolder, position);
+        myViewHolder.itemView.setOnClickListener(new BannerItemClickListener(8, this, myViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the checked flag changed, so the icon and click handler stay as they are.
+        bindChecked((MyViewHolder) viewHolder, position);
+    }
+
+    private void bindChecked(MyViewHolder myViewHolder, int position) {
         // A background is set in both the checked and unchecked cases, so a recycled row cannot
         // keep the previous item's highlight.
         myViewHolder.itemView.setBackgroundResource(((Type) this.types.get(position)).getChecked() ? 2131231169 : 2131100380);
-        myViewHolder.itemView.setOnClickListener(new BannerItemClickListener(8, this, myViewHolder));
     }
 
     @Override
